The ender chest title hook checks and fetches the custom name twice, and it casts the block entity blindly after a separate null check. The marker text is also spelled out twice. This should be simplified so that the checks and the marker each appear once, without changing which chests get a recoloured title.

Right now the hook repeats itself in a few ways. It first tests `blockEntity != null`. It then calls `components().has(DataComponents.CUSTOM_NAME)` and, directly after, `components().get(...)` for the same component. That result is checked for null yet again. Much later it casts the same `blockEntity` to `EnderChestBlockEntity` for `setActiveChest`, trusting that the earlier null check was enough. The marker literal `"^$@"` is written once in `contains` and again in `replace`, and the two have to stay in step by hand.

A single pattern match, `blockEntity instanceof EnderChestBlockEntity enderChest`, covers the null check and the cast together. The `has` call adds nothing, because `get` already returns null for a missing component and the existing `customName != null` test handles that case. I keep that inner null check and the nesting as they are, so the body keeps its indentation and the reshaping stays small. Flattening everything into early returns would be tidier, but it would re-indent the whole method for little gain. The marker becomes one private static final constant. Mixin accepts private static members, and the compiler inlines the string anyway. The `"§"` replacement and the `SimpleMenuProvider` call stay untouched.

Take a chest named "^$@6Loot". The current code turns it into "§6Loot", and so will the new code. A chest without a name gets null from `get`, and vanilla runs, as it does now. The only difference is a block entity at that position that is not an `EnderChestBlockEntity` but carries a marked name. Today that throws a ClassCastException. After the refactor, vanilla handles it. On an `EnderChestBlock` the entity is probably always the ender chest type, so in practice nothing changes.

The comments need touching up. The one above the name read should say it now reads from the ender chest and that `get` yields null when no name is set. The one above `setActiveChest` should refer to "this chest". A test should pin down that a marked name still opens the menu with the rebuilt title and sets the active chest, and that an unmarked or missing name still falls through to vanilla.

@@ -29,26 +29,29 @@
 @Mixin(value = EnderChestBlock.class, remap = false)
 public class EnderChestMenuMixin {
 
+    // Typed into a chest name wherever the section sign should appear in the title.
+    private static final String SECTION_SIGN_MARKER = "^$@";
+
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void onOpenEnderChest(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
         // Only the server opens the menu here; on the client the call falls through to vanilla.
         if (!level.isClientSide()) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
 
-            // Read the custom name straight from the block entity's data components
-            if (blockEntity != null && blockEntity.components().has(DataComponents.CUSTOM_NAME)) {
+            // Read the custom name straight from the ender chest's data components; get returns
+            // null when no name is set.
+            if (blockEntity instanceof EnderChestBlockEntity enderChest) {
                 Component customName = blockEntity.components().get(DataComponents.CUSTOM_NAME);
 
                 if (customName != null) {
                     String plainText = customName.getString();
 
-                    if (plainText.contains("^$@")) {
-                        String coloredString = plainText.replace("^$@", "§");
-                        Component coloredTitle = Component.literal(coloredString);
+                    if (plainText.contains(SECTION_SIGN_MARKER)) {
+                        Component coloredTitle = Component.literal(plainText.replace(SECTION_SIGN_MARKER, "§"));
 
-                        // Marks this block entity as the ender inventory's active chest before the
+                        // Marks this chest as the ender inventory's active chest before the
                         // menu opens over that inventory.
-                        player.getEnderChestInventory().setActiveChest((EnderChestBlockEntity) blockEntity);
+                        player.getEnderChestInventory().setActiveChest(enderChest);
                         // The lambda ignores its own player argument and uses the player who
                         // clicked; the title is the rebuilt literal, without the name's original
                         // style.
